On the popular activities list, nothing shows which entries the customer has already tapped. After coming back from an activity, its row looks exactly like the untouched ones, so in a longer list people open the same activity twice or lose their place. Once a row's image or right-hand area has been tapped, its title and start date should appear faded, straight away and whenever that row scrolls back into view. Rows that were never tapped must keep their present look, and tapping must still do what it does today. Remembering taps after the list is rebuilt is not needed.

At present each bind gives the image and the right-hand area their own ActiveClickListener, built from mContext, null and popularInfo, and that is the whole reaction to a tap as far as the row is concerned. The item has two fields, the activity and the context, and neither records that anything has happened. So there is nothing from which a later bind could draw a tapped row differently, and the list cannot show it.

The memory has to sit in the item rather than in the view. Row views are recycled: the else branch takes the ViewHolder back from the tag, and the comment above the listeners already warns that a reused row may hold listeners for another activity. A flag in the holder would travel with the view to the wrong activity. PopularActiveActivity creates PopularItem objects and adds them to a collection, so an item probably lives as long as the loaded list does, which is the lifetime wanted here. A rebuilt list starts with fresh items and no fading, and that is acceptable.

To learn about the tap I put a small listener in front of the existing one. It sets the flag, recolours the row it was bound to and then passes the same View on to an ActiveClickListener constructed with the same three arguments as now. Changing ActiveClickListener itself would be the other route, but it takes a context and an activity and knows nothing of this row's text views, and it lives in the main page package, so it probably serves other screens too. I keep one wrapped handler per tappable view, as today, in case the handler holds state of its own.

For the fading I use the text colours instead of an alpha on the whole row. The activity image stays crisp, and the row's own layout keeps deciding what the normal colour is. The colours must be read when the row is first inflated, just before the tag is set, because at that moment they are certainly untouched. Reading them on a later bind could pick up colours already faded for another activity and make those the new normal. They are kept as ColorStateList, so any pressed or disabled variants defined by the layout survive.

Take an item whose title colour is opaque dark grey, 0xFF333333. Today a tap on its image runs the handler and the title stays 0xFF333333, both at once and after scrolling away and back. With the new lines the tap sets the flag, the title becomes 0x80333333 and then the handler runs. When the row is bound again, possibly into a different view, the flag is still true and the result is 0x80333333 again.

The opposite case matters just as much. Suppose that faded view is recycled for an activity nobody has tapped. Its flag is false, so the bind must put the stored colours back and the title returns to 0xFF333333. That is why the colours are set on every bind in both directions, and not only when the flag is true. Without the restoring half, fading would leak onto unrelated rows while scrolling.

One limit is worth knowing: withAlpha replaces the alpha of each colour and does not multiply it. A text colour that is already more transparent than 0x80 would become stronger after a tap. For ordinary opaque list text this does not arise, but the colours in the row layout still have to be checked for it. The flag also means tapped, not successfully opened; if the handler decides to do something else first, the row fades all the same.

A test should bind an item, click the image, and check that title and date carry alpha 0x80 without another bind. It should then pass the same view to a second, untapped item and expect the original colours, and bind the first item again and expect the faded ones. The same sequence started from the right-hand area covers the other listener. The constructor keeps its signature, so the code that creates the items needs no change.

@@ -7,6 +7,7 @@
 package com.gallatix.bank.module.popularctive;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,13 @@
 
 public class PopularItem implements Item {
 
+	// Alpha given to the title and date of an activity that was already tapped.
+	private static final int TAPPED_TEXT_ALPHA = 0x80;
+
 	private ActiveList popularInfo;
+
+	// Kept by the item and not by the row view, because row views are recycled.
+	private boolean tapped;
 	
 	private Context mContext;
 	
@@ -56,6 +63,8 @@
 			viewH.pImage = (SimpleDraweeView) convertView
 					.findViewById(R.id.active_img);
 			viewH.right = (RelativeLayout)convertView.findViewById(R.id.active_btn_right);
+			viewH.titleColors = viewH.title.getTextColors();
+			viewH.dateColors = viewH.date.getTextColors();
 			convertView.setTag(viewH);
 		} else {
 			viewH = (ViewHolder) convertView.getTag();
@@ -66,12 +75,47 @@
 		viewH.pImage.setImageURI(uri);
 		// Listeners are set again on every bind because a recycled row may still hold listeners
 		// for another activity.
-		viewH.pImage.setOnClickListener(new ActiveClickListener(mContext, null, popularInfo));
-		viewH.right.setOnClickListener(new ActiveClickListener(mContext, null, popularInfo));
+		viewH.pImage.setOnClickListener(new TapMarker(viewH));
+		viewH.right.setOnClickListener(new TapMarker(viewH));
+		// For the same reason the text colours are set in both directions.
+		bindTextColors(viewH);
 		return convertView;
 	}
 
+	private void bindTextColors(ViewHolder viewH) {
+		if (tapped) {
+			viewH.title.setTextColor(viewH.titleColors.withAlpha(TAPPED_TEXT_ALPHA));
+			viewH.date.setTextColor(viewH.dateColors.withAlpha(TAPPED_TEXT_ALPHA));
+		} else {
+			viewH.title.setTextColor(viewH.titleColors);
+			viewH.date.setTextColor(viewH.dateColors);
+		}
+	}
+
+	// Marks the activity as tapped, then hands the tap on to the usual click handler.
+	private class TapMarker implements View.OnClickListener {
+
+		private final ViewHolder viewH;
+		private final View.OnClickListener next;
+
+		TapMarker(ViewHolder viewH) {
+			this.viewH = viewH;
+			next = new ActiveClickListener(mContext, null, popularInfo);
+		}
+
+		@Override
+		public void onClick(View v) {
+			tapped = true;
+			bindTextColors(viewH);
+			next.onClick(v);
+		}
+	}
+
 	 static class ViewHolder {
+
+		// Colours from the layout, read before any fading.
+		public ColorStateList titleColors;
+		public ColorStateList dateColors;
 
 		public RelativeLayout right;
 		public SimpleDraweeView pImage;
